The logistics timeline always draws the first record as the current one, in orange, and every later record in gray and black. That only looks right when the records arrive newest first. When a screen holds its records oldest first, the highlighted entry is the oldest step, and the real current state sits at the bottom in gray. The adapter should let its user say which end of the list holds the latest record, and it should be possible to switch this at runtime. Existing screens should look exactly as they do now without any change on their side.

Today the adapter decides a row's look in a four-way chain. A single record is orange with both connector lines hidden. Position 0 of a longer list is orange with only the bottom line. The last position is gray, with black text and only the top line. Every row in between is gray with both lines. Two separate ideas are tangled together in that chain. The first is where the timeline ends, which decides the connector lines. The second is which record counts as the latest, which decides the orange colour and the orange dot. Because both are tied to position 0, a list ordered oldest first gets its highlight on the wrong row.

I will pull the two ideas apart. The line visibility depends only on the ends of the list. The top line is hidden when position is 0, and the bottom line is hidden when position equals `logisticses.size() - 1`. The highlight depends on a new boolean held by the adapter. When it is false, the latest row is position 0, as now. When it is true, the latest row is the last position. That leaves one if/else for the colours and the dot, plus two plain visibility assignments. It also drops the repeated colour and image calls spread across the four branches.

I also considered keeping the four branches and adding a mirrored set for the reversed case. That would double an already repetitive block, and every future styling tweak would need to be made in eight places. Another option is to reverse the list inside the adapter. That would change what `getItem` returns for a position, and it would disturb any caller that relies on the list order it passed in. So I only change which row gets highlighted.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new LogisticsAdapter(this, logis)` in the detail activity compiles and behaves exactly as before. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`. A screen that learns the sort order only after the data loads can then flip the flag without building a new adapter. Nothing else in the adapter changes: the status sentences, the creation time text, `getCount`, `getItem` and the holder all stay as they are.

I want to confirm that the default path is really unchanged. With one record, position 0 is both first and last, so both lines are hidden, and it is the latest, so it is orange with the orange dot. That matches the old first branch. With three records, position 0 has its top line hidden and its bottom line shown, and it is orange. Position 1 shows both lines and is gray and black. Position 2 shows its top line, hides its bottom line, and is gray and black. All of this matches the old branches. Because every row now sets all five properties, recycled views pick up no stale colour or visibility, which was also true before.

With the flag on and the same three records, position 0 is gray and black with only the bottom line. Position 1 is gray with both lines. Position 2 is orange, with the orange dot and only the top line. With the flag on and a single record, the row is still orange with neither line, because position 0 is also `last`. Rows only reach the styling code when the list is non-empty, since `getCount` returns 0 for a null list. So `last` is never negative where it is used, and elements that are null still skip all styling as before.

The comments need to follow the new behaviour. The file header says the first entry is orange, so it must say that this is the default and that the last entry can be highlighted instead. The comment above the styling block must describe the split between the line rules and the highlight rule. I keep its three-record example for the default, because that example is still true.

A test should inflate rows for lists of sizes 1, 2 and 3 under both flag values. It should check for each position the visibility of `lineTop` and `lineBottom`, the text colours, and which dot drawable is set. It should also check that calling the setter between two `getView` passes on one recycled view moves the orange highlight from one end to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of logistics records. Each row turns a record's numeric state into a status
  * sentence and shows the record's creation time. The row's position in the list decides how it is
- * drawn: the first entry is orange and the others are gray and black. Connector lines above and
+ * drawn: by default the first entry is orange and the others are gray and black; the adapter can
+ * instead highlight the last entry, for lists ordered oldest first. Connector lines above and
  * below each dot are hidden at the ends, so the dots form one continuous line. Views are recycled
  * through a tag-stored holder.
  */
@@ -28,10 +29,26 @@
 
     private LayoutInflater inflater;
     private List<Logistics> logisticses;
+    // When true the last record is treated as the latest one and drawn in orange.
+    private boolean highlightLast;
 
     public LogisticsAdapter(Context context, List<Logistics> logisticses) {
+        this(context, logisticses, false);
+    }
+
+    public LogisticsAdapter(Context context, List<Logistics> logisticses, boolean highlightLast) {
         this.inflater = LayoutInflater.from(context);
         this.logisticses = logisticses;
+        this.highlightLast = highlightLast;
+    }
+
+    /**
+     * Chooses whether the last record (true) or the first record (false) is highlighted, and
+     * redraws the list.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,30 +119,22 @@
                     break;
             }
             holder.create.setText(logistics.getCreatetime());
-            // The row's look depends on list size and position. Example with 3 records: position 0
-            // is orange with only the bottom line; position 1 is gray with both lines; position 2
-            // is gray with only the top line. A single record is orange with neither line.
-            if (logisticses.size() == 1) {
+            // The row's look depends on list size and position. The top line is hidden on the
+            // first row and the bottom line on the last row. The latest record is orange with an
+            // orange dot; the others are gray with black text. The latest record is position 0 by
+            // default, or the last position when highlightLast is set. Example with 3 records by
+            // default: position 0 is orange with only the bottom line; position 1 is gray with both
+            // lines; position 2 is gray with only the top line. A single record is orange with
+            // neither line.
+            int last = logisticses.size() - 1;
+            boolean latest = highlightLast ? position == last : position == 0;
+            holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.lineBottom.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
+            if (latest) {
                 holder.status.setTextColor(Color.rgb(240, 152, 61));
                 holder.create.setTextColor(Color.rgb(240, 152, 61));
-                holder.lineTop.setVisibility(View.INVISIBLE);
-                holder.lineBottom.setVisibility(View.INVISIBLE);
                 holder.img.setImageResource(R.drawable.bg_round_orger);
-            } else if (logisticses.size() > 1 && position == 0) {
-                holder.status.setTextColor(Color.rgb(240, 152, 61));
-                holder.create.setTextColor(Color.rgb(240, 152, 61));
-                holder.lineTop.setVisibility(View.INVISIBLE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.img.setImageResource(R.drawable.bg_round_orger);
-            } else if (logisticses.size() - 1 == position) {
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.INVISIBLE);
-                holder.img.setImageResource(R.drawable.bg_round_gray);
-                holder.status.setTextColor(Color.BLACK);
-                holder.create.setTextColor(Color.BLACK);
             } else {
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.bg_round_gray);
                 holder.status.setTextColor(Color.BLACK);
                 holder.create.setTextColor(Color.BLACK);
